When the browser screen is recreated, for example on rotation, a window resize or after the process was killed in the background, it always reopens at the storage root. Whatever folder the user had walked into is lost, along with the scroll position in it, and back then closes the screen instead of going up. The browser should come back in the same folder and at the same scroll position. If that folder has disappeared meanwhile, it should open the closest folder that still exists, and it must never open anything above the root.

Right now `onCreate` sets `rootDirectory` from the intent extra and then unconditionally sets `currentDirectory = rootDirectory`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `onResume` then calls `openDirectory(currentDirectory)`. On a fresh start that is correct. On a recreation it means every descent the user made through `onPdfClicked` is thrown away. The field comment also promises that `currentDirectory` "always names the folder on screen, and onResume reopens that same folder", but that promise only holds within one activity instance.

Take a concrete case. The root extra is `/storage/emulated/0` and the user has tapped into `/storage/emulated/0/Documents/Work`. They rotate the device. Today the new instance lists `/storage/emulated/0` with the title "0". `currentDirectory.equals(rootDirectory)` is true, so a back press calls `super.onBackPressed()` and leaves the screen. After the change, the new instance lists `Work` with the title "Work", and back opens `/storage/emulated/0/Documents`, just as it would have before the rotation.

The scroll position is lost for a related reason. The `RecyclerView` is created in code with `new RecyclerView(this)` and never gets an id. Android only saves view hierarchy state for views with ids, so even a folder that stays the same jumps back to the top. I fix both in the same place, because together they amount to "the screen comes back where it was".

I keep the path in the state bundle as a string and, next to it, the layout manager's own `onSaveInstanceState()` parcelable. The obvious alternative is to give the `RecyclerView` an id and let the framework do it. That handles only scrolling and needs an id resource this class doesn't own, and the folder still has to be saved by hand. Keeping both pieces in `onSaveInstanceState` puts the whole restore logic in one class. That means `recyclerView` becomes a field rather than a local in `onCreate`, and it needs an import of `android.os.Parcelable`.

The restored path cannot be trusted as is. While the process was dead, the folder may have been deleted or renamed, and a stale path would give `listFiles` a null and an empty screen. So I resolve the saved path through a small helper. It first walks the parent chain with `getParentFile()` looking for `rootDirectory`. If the chain never reaches the root, the helper returns the root. That keeps the invariant `onBackPressed` relies on: going up from `currentDirectory` always reaches `rootDirectory` with `equals`, and never hits a null parent. Otherwise it climbs from the saved folder while the folder is not a directory, stopping at the root. The loop terminates because the root is known to be on the chain.

The scroll state only means something for the folder it was taken in. If the helper returned an ancestor instead of the saved folder, applying the old position would scroll an unrelated list. So I keep the parcelable only when the resolved `File` equals the saved one. It is held in a pending field and applied once in `onResume`, right after `openDirectory(currentDirectory)`, via `getLayoutManager().onRestoreInstanceState`. Then it is cleared, so later returns from the viewer don't jump back to that old position. `LinearLayoutManager`, and `GridLayoutManager` through it, keep that state until the next layout pass. By then `updateData` has already handed the adapter its rows, so the order is right.

One edge case is a save that happens after `onCreate` but before `onResume` has consumed the pending state, such as two quick recreations. Then the layout manager holds nothing useful yet. In that case `onSaveInstanceState` writes the pending parcelable back instead of a fresh empty one, so the position survives a second hop. `currentDirectory` is always set by then, so writing its path is safe. The grid or list choice comes from preferences and is rebuilt the same way, so a saved linear state is never applied to a different kind of manager unless the preference changed in between. Even then, the layout managers just restore an anchor position.

Everything else stays as it is. `openDirectory` is untouched, so sorting, filtering, titles, item counts and thumbnail uris don't change. `onBackPressed` and `onOptionsItemSelected` are unchanged, and so is how `MainActivity` and `PDFTools` start the screen with the root extra. Those callers pass only the root, and a first launch has no saved state, so it still opens at the root. The bundle keys are new and only live in the instance state, so no stored format changes. The field comment on `currentDirectory` and the file's header comment both need a sentence about recreation, since they describe who sets the field and how the list view is built.

A test should pin down several things. Recreating the activity while inside a subfolder shows that subfolder's name in the toolbar and rows from it. One `onBackPressed()` after recreation shows the parent rather than finishing. The existing back-press test is a natural place to extend. A second case should delete the saved folder before recreation and check that the nearest surviving ancestor is shown. A third should hand in a saved path outside the root and check that the root is shown and back finishes the activity.

Taken together, the screen now honours what its comments already claim: `currentDirectory` names the folder on screen across recreations too. The fallback rules keep back navigation bounded by `rootDirectory` exactly as before.

@@ -4,7 +4,9 @@
  * as currentDirectory, puts its name in the toolbar, sorts folders before PDFs and turns each
  * entry into a Pdf row for the adapter. Taps on folder rows, back presses and onResume all go
  * through it, and back compares currentDirectory with rootDirectory to decide between going up and
- * leaving. The RecyclerView is built in code, and its layout follows the grid preferences.
+ * leaving. The RecyclerView is built in code, and its layout follows the grid preferences. Because
+ * that view has no id, the folder and the scroll position are kept in the saved state by hand, so a
+ * recreation such as a rotation does not send the user back to the root.
  */
 package tz.co.wadau.allpdfpro;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,15 +47,23 @@
      */
     private static final FileFilter FOLDERS_AND_PDFS = file ->
             file.isDirectory() || file.getName().toLowerCase().endsWith(".pdf");
+    private static final String STATE_CURRENT_DIRECTORY = "tz.co.wadau.allpdf.CURRENT_DIRECTORY";
+    private static final String STATE_LIST_POSITION = "tz.co.wadau.allpdf.LIST_POSITION";
     private ActivityFileBrowserBinding binding;
     private FileBrowserAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The scroll position saved before a recreation. onResume applies it once and clears it.
+     */
+    private Parcelable pendingListState;
     /**
      * This stays fixed for the screen's life, and back never goes above it.
      */
     private File rootDirectory;
     /**
-     * onCreate sets this, and after that only openDirectory does, so it always names the folder on
-     * screen, and onResume reopens that same folder.
+     * onCreate sets this, from the saved state when the screen is recreated, and after that only
+     * openDirectory does, so it always names the folder on screen, and onResume reopens that same
+     * folder.
      */
     private File currentDirectory;
 
@@ -66,10 +77,21 @@
 
         rootDirectory = new File(getIntent().getStringExtra("tz.co.wadau.allpdf.STORATE_ROOT"));
         currentDirectory = rootDirectory;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                currentDirectory = restorableDirectory(saved);
+                // A position saved for another folder would scroll the wrong list.
+                if (currentDirectory.equals(saved)) {
+                    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                }
+            }
+        }
 
         // The adapter picks list or grid rows from the same preference, so the layout follows it.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         if (sharedPreferences.getBoolean(MainActivity.GRID_VIEW_ENABLED, false)) {
             // The column count defaults to 2 when the preference was never set.
             int numOfColumns = sharedPreferences.getInt(MainActivity.GRID_VIEW_NUM_OF_COLUMNS, 2);
@@ -88,6 +110,44 @@
         super.onResume();
         // Listed again on each return, so a file deleted in the viewer is gone.
         openDirectory(currentDirectory);
+        // After a recreation the list returns to where it was scrolled, only once.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+        // A position not yet applied is passed on, so a second quick recreation keeps it.
+        Parcelable listState = pendingListState != null ?
+                pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the folder to show for a path saved before the screen was recreated. A path outside
+     * rootDirectory gives the root, and a folder that no longer exists gives its nearest existing
+     * parent, never one above the root.
+     */
+    private File restorableDirectory(File saved) {
+        boolean insideRoot = false;
+        for (File parent = saved; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootDirectory)) {
+                insideRoot = true;
+                break;
+            }
+        }
+        if (!insideRoot) {
+            return rootDirectory;
+        }
+        File directory = saved;
+        while (!directory.equals(rootDirectory) && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     private void openDirectory(File directory) {
